When several profile images are present, the only way to reorder them is to drag them. That is fiddly in a small grid and hard for anyone who cannot drag precisely. The menu that opens on tapping an image only offers to view or remove it. Please let that menu also move the image to the front, one place earlier, one place later, or to the end. It should offer only moves that change something, and the new order should show at once. View and remove must stay where they are, and a lone image keeps its present menu.

Today a tap on an image opens one of two dialogs. If mData.size() > 1, the dialog takes its entries from R.array.edit_headimg, and the callback knows two of them: 0 calls showTopImg and 1 calls removeImg. Otherwise the entries come from R.array.edit_headimg_remove and every choice calls showTopImg. Neither dialog has anything to do with order. The header comment names drag reordering through onDataModelMove as the one route for that, so a user who cannot manage the drag has no other way to choose which image comes first.

The menu is the natural place for an alternative. It already opens on the image the user means, it already carries that image's path, and it already holds the other per-image action that alters the list. Adding arrows or handles to each cell would need layout work and would crowd a small tile, and long-press is probably taken by the drag itself.

I want four moves: to the front, one earlier, one later, to the end. Offering all four on every image would include entries that do nothing, such as moving the first image to the front, and pairs that do the same thing, such as "one earlier" and "to the front" on the second image. So the choice depends on where the image stands. The front move appears when index > 0, one earlier when index > 1, one later when index < last, and the end move when index < last - 1. Each remaining entry then has a distinct, visible effect.

Take [A, B, C, D] and a tap on C, which is index 2 with last equal to 3. Under the present lines the user gets the entries of the array, and choosing item 1 leaves [A, B, D]. No choice gives a different order of the same four. Under the new lines the array's entries come first, followed by 移到最前 with target 0, 前移一位 with target 1 and 后移一位 with target 3. The end move is left out because 2 < 2 is false, and it would only repeat the one-later move. Picking the front gives [C, A, B, D], and picking one later gives [A, B, D, C].

With two images, [A, B], the rules shrink nicely. A tap on A offers only 后移一位 with target 1, and a tap on B offers only 移到最前 with target 0. Both lead to [B, A], which is the only other order there is. With a single image the index is 0 and last is 0, so no condition holds and no move is offered. The lone image therefore keeps exactly the entries of its own array without a special case for the moves.

The callback works on positions, so where the new entries go matters. I append them after the entries that come from the array and use the array's length as the boundary. A selection at or beyond baseItems.length is a move, and anything below it is handled as before: with several images 0 views and 1 removes, and with one image every choice views. I avoid hard-coding the number 2 as the boundary. If the array ever holds a third entry, it keeps doing nothing, as it does now, instead of being mistaken for a move.

The labels have to come from somewhere. A longer string array would be the tidy Android answer, but the set of entries varies with the image's position, so a fixed array cannot describe it, and the resource may have other users. The dialogs here already write 取消 directly in the code, so short literal labels fit how this class does things. I read the existing entries with getTextArray, which keeps any styling they carry, and join the labels to them in a list.

Once both menus are built from a base array plus a possibly empty set of moves, there is no reason to keep two nearly identical builders inside an anonymous listener inside getView. I would rather have the listener hand the path and the view to one method that builds the dialog. The path is still read from the view's tag when the tap happens. The only differences between the two cases are then the array chosen and the rule that a lone image cannot be removed. The dialog's own tag also becomes unnecessary, since the callback can use the captured path, which is the same string.

I pair each label with its target position in a tiny private class instead of keeping two parallel lists or a second switch on the entry index. Because the offered set changes from image to image, entry 2 can mean "to the front" for one image and "one later" for another. Carrying the target with the label means the callback never has to reconstruct which conditions were true when the menu was built.

For the move itself I call onDataModelMove. According to the header comment it edits the same list that getData returns, so anything that reads the order after a drag should see a menu move in the same way. This relies on its second argument being the place where the image finally rests, which is probably how the drag uses it but deserves a test. After it I call notifyDataSetChanged, as removeImg does, so the grid redraws with the new order. The list may be the very object the caller passed to setData, so a menu move changes the caller's list too, and the comment on mData has to say so.

The menu can stay open for a while, and something could change the list underneath it, for example a finished upload that adds an image. So the move looks up the path again when the user chooses, instead of trusting the index from when the menu opened. If the path is no longer in the list, or the target lies outside it, the move does nothing. The target is still the one computed at opening: if an image arrives meanwhile, "to the end" puts the image where the end was when the menu was shown. I accept that, because it matches what the user saw on screen.

Identical paths are the one awkward case. The tag holds only the path, and looking it up finds the first match, so with [A, B, A] a tap on the last A is treated as a tap on the first. removeImg has the same behaviour and its comment says so. Storing the position on the view as well would help only if every cell is bound again after a drag, and I would have to check that before relying on it. I prefer to keep both actions consistent and note the limit beside the new method.

Callers of this class lose nothing. The signatures of removeImg and showTopImg stay as they are, and the move is one more public method in the same shape as removeImg, taking the path and a destination. What users notice is a longer menu when more than one image exists; view and remove keep their places at its head, and the cancel button stays.

A test should pin the offered moves for each position in lists of one, two, three and four images, since the comparisons at the edges are where a slip would hide. It should check that moving C to 0 and to 3 in [A, B, C, D] gives the two orders above, in the same list object that was passed in. It should also check that an unknown path or a target equal to the list's size leaves the list untouched. Finally, it should confirm that choices 0 and 1 still view and remove when several images exist, and that with one image the menu has no extra entries.

@@ -3,8 +3,9 @@
  * add-camera tile while fewer than eight images are present. The grid asks getCount and getView
  * for cells, and getView decides per position whether to draw the add tile or an image. Tapping
  * the add tile opens the image picker from the owning activity. Tapping an image offers a menu to
- * view it full-screen or, when more than one image exists, to remove it through removeImg. Drag
- * reordering goes through onDataModelMove, which edits the same list that getData returns.
+ * view it full-screen or, when more than one image exists, to remove it through removeImg or to
+ * reorder it through moveImg. Drag reordering goes through onDataModelMove, which edits the same
+ * list that getData returns; moveImg relies on it too.
  */
 package com.callarix.keji.module.user.adapter;
 
@@ -24,13 +25,15 @@
 import com.callarix.keji.chat.weight.dragsort.DragAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditUserInfoDragSortAdapter extends DragAdapter {
 
     /**
      * Image paths in display order. The list stays null until setData or addData is called, and
-     * setData keeps the caller's list object, so drags and removals also change the caller's list.
+     * setData keeps the caller's list object, so drags, menu moves and removals also change the
+     * caller's list.
      */
     private List<String> mData;
     private EditUserInfoActivity mActivity;
@@ -102,6 +105,19 @@
         ViewHolder(View view) {
             imageView = view.findViewById(R.id.album_img);
             rootView = view.findViewById(R.id.root_view);
+        }
+    }
+
+    /**
+     * One reordering entry of an image's menu: the text shown and the position the image takes.
+     */
+    private static class MoveOption {
+        final String label;
+        final int target;
+
+        MoveOption(String label, int target) {
+            this.label = label;
+            this.target = target;
         }
     }
 
@@ -163,46 +179,69 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    final String tag = (String) view.getTag(R.id.edit_head_img);
-                    // With more than one image, the menu's item 0 views the image and item 1
-                    // removes it. With a single image a different menu is shown, and every choice
-                    // in it views the image, so the last image cannot be removed from here.
-                    if (mData.size() > 1) {
-                        new MaterialDialog.Builder(mActivity)
-                                .items(R.array.edit_headimg)
-                                .tag(tag)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        String tag = (String) dialog.getTag();
-                                        if (which == 0) {
-                                            showTopImg(tag, view);
-                                        } else if (which == 1) {
-                                            removeImg(tag);
-                                        }
-                                    }
-                                })
-                                .positiveText("取消")
-                                .show();
-                    } else {
-                        new MaterialDialog.Builder(mActivity)
-                                .items(R.array.edit_headimg_remove)
-                                .tag(tag)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        String tag = (String) dialog.getTag();
-                                        showTopImg(tag, view);
-                                    }
-                                })
-                                .positiveText("取消")
-                                .show();
-                    }
+                    showImgMenu((String) view.getTag(R.id.edit_head_img), view);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private void showImgMenu(final String path, final View view) {
+        // With more than one image, item 0 of the array views the image and item 1 removes it.
+        // With a single image a different array is used, and every choice in it views the image,
+        // so the last image cannot be removed from here.
+        final boolean severalImgs = mData.size() > 1;
+        final CharSequence[] baseItems = mActivity.getResources().getTextArray(
+                severalImgs ? R.array.edit_headimg : R.array.edit_headimg_remove);
+        // The moves come after the array's own items, so those items keep their positions.
+        final List<MoveOption> moves = getMoveOptions(mData.indexOf(path), mData.size());
+        List<CharSequence> items = new ArrayList<>(Arrays.asList(baseItems));
+        for (MoveOption move : moves) {
+            items.add(move.label);
+        }
+
+        new MaterialDialog.Builder(mActivity)
+                .items(items.toArray(new CharSequence[items.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= baseItems.length) {
+                            moveImg(path, moves.get(which - baseItems.length).target);
+                        } else if (!severalImgs || which == 0) {
+                            showTopImg(path, view);
+                        } else if (which == 1) {
+                            removeImg(path);
+                        }
+                    }
+                })
+                .positiveText("取消")
+                .show();
+    }
+
+    /**
+     * Lists the moves that change the order for the image at index among count images. Moves that
+     * would do nothing, or repeat another entry, are left out, so a single image has none.
+     */
+    private List<MoveOption> getMoveOptions(int index, int count) {
+        List<MoveOption> options = new ArrayList<>();
+        if (index < 0) {
+            return options;
+        }
+        int last = count - 1;
+        if (index > 0) {
+            options.add(new MoveOption("移到最前", 0));
+        }
+        if (index > 1) {
+            options.add(new MoveOption("前移一位", index - 1));
+        }
+        if (index < last) {
+            options.add(new MoveOption("后移一位", index + 1));
+        }
+        if (index < last - 1) {
+            options.add(new MoveOption("移到最后", last));
+        }
+        return options;
     }
 
     public void removeImg(String url) {
@@ -212,6 +251,17 @@
         notifyDataSetChanged();
     }
 
+    public void moveImg(String url, int to) {
+        // The path is looked up here because the list may have changed while the menu was open.
+        // When two paths are identical the first one moves, as removeImg drops the first one.
+        int from = mData.indexOf(url);
+        if (from < 0 || to < 0 || to >= mData.size()) {
+            return;
+        }
+        onDataModelMove(from, to);
+        notifyDataSetChanged();
+    }
+
     public void showTopImg(String url, View view) {
         GlideLoadUtil.showTopImgSingle(view, url);
     }
